The charm shop asks the server for one fixed batch of charm-value items (page 1 with a size of 100) and never asks again. Once the catalogue grows past that batch, the extra items never appear in the list and cannot be exchanged at all.

The list should keep loading: when the user scrolls to the last loaded item, the next batch should be fetched and appended below the existing items. Loading should stop once the server returns a short batch. The first load, error handling and item clicks should behave as they do now.

Today initData builds exactly one request body with ParamUtil.getRechargeListQPB(1, 100, ...M), posts it once, and in onResponse clears lists and fills it with whatever result.getCommoditiesListList() holds. Nothing else in the activity ever issues another request. The two numbers are probably a page number and a page size. If so, the shop shows at most the first hundred charm-value items, and anything the server holds beyond that is unreachable. onItemClick can only offer items that are in lists, so those extra items also cannot be exchanged. This is a real gap in the shop's own job, not a cosmetic one.

One option would be to raise the hard-coded 100 to something larger. That only moves the cliff and makes every first load heavier. The request already carries a page argument, so the natural fix is to use it: request page 1 on open, then request page 2, 3 and so on as the user reaches the end of what is loaded. The existing list instance and adapter remain shared, exactly as the field comment describes. Later pages are appended to the same lists and the adapter is notified, so the adapter is still never replaced.

To trigger the next page, I make the activity also implement AbsListView.OnScrollListener and register it on shopping_listview in initListener, next to the item-click listener. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero, I ask for the next page. onScrollStateChanged stays empty. Adding a third interface to the implements clause is compatible with callers. Code that starts ShoppingCenterAc through an Intent, or checks that something is an instance of it, is unaffected.

onScroll fires very often, including during layout and while a fling is still moving. So the request path needs a guard. I keep a constant and three fields. A constant PAGE_SIZE holds the 100 the request already uses. nextPage starts at 1. A loading flag is true while a request is in flight, and hasMore starts true. The new loadNextPage returns immediately when loading is set or hasMore is false. Otherwise it sets loading, captures nextPage into a final local page, shows the progress dialog and posts the same kind of body with page and PAGE_SIZE. Capturing the page in a local matters because the callback must know which page it is answering, even though nextPage only advances on success.

initData keeps its role as the entry point called from onCreate. It resets nextPage to 1 and hasMore to true, then calls loadNextPage. So the first request is byte-for-byte what it is today: page 1, size 100, payment type M, posted to the same url. The server protocol is untouched. The only new traffic is requests for later pages, which the request format already supports.

In onResponse, the flag == 1 branch changes. For page 1 it still clears lists before adding, which keeps the existing guarantee that a repeated load adds no duplicates. For later pages it appends. After adding, hasMore becomes received.size() >= PAGE_SIZE: a full page may have more behind it, and a short page is the last one. nextPage becomes page + 1, and the adapter is notified as before. The existing comment about clearing is reworded to describe both cases.

The failure paths keep their current behaviour and messages. A flag other than 1 still calls ToastUtil.showErrorCode(flag). An undecodable reply still prints the trace and calls showAnalysisError. A network error still calls showNetError. None of these touch lists, nextPage or hasMore. So after a failed later page, the next time the user reaches the bottom the same page is asked for again, which is a reasonable retry without any extra UI. The comment in the catch block is extended to say the page to request also stays as it was.

Resetting loading belongs in onFinish, beside dismissProgressDialog. The existing code relies on onFinish to close the dialog opened at the start of every request, so BytesCallBack probably calls onFinish after both onResponse and onError. I still want to check that in the callback class. If onFinish were skipped on errors, loading would stay true and paging would stop after the first failure. The comment there now says the dialog was opened by loadNextPage and that the next request is allowed.

There are a few edge cases. The scroll listener is registered in initListener, before initData runs, and the ListView may report a scroll while it is still empty. The totalItemCount > 0 check makes that a no-op, and during the first request the loading flag would block it anyway. If page 1 fails, the list stays empty, nothing can trigger onScroll with items, and the activity behaves exactly as today. If page 1 returns fewer than PAGE_SIZE items, hasMore becomes false at once and no further request is ever made. Short catalogues therefore cost the same single request they cost now.

When the server holds exactly a multiple of the page size, one extra request is unavoidable without a total count in the reply. Take 100 items: page 1 returns 100, hasMore stays true, and scrolling to the end asks for page 2. That returns 0 items, which appends nothing and sets hasMore to false with nextPage at 3. The empty page just shows and closes the progress dialog once. That is acceptable and far better than silently hiding items.

Now a catalogue of 230 items. Under the present code the list shows 100 items, scrolling to the bottom does nothing, and items 101 to 230 never appear. Under the new code, page 1 fills 100 items. Reaching the bottom loads page 2 and the list grows to 200. Reaching the bottom again loads page 3, which returns 30: the list grows to 230 and hasMore becomes false. Further scrolling at the end makes no request. With 40 items, both versions make one request and show 40 items.

onItemClick needs no change. It still reads lists.get(position), and appended items get positions after the existing ones, so earlier positions keep pointing at the same items. The header comment at the top of the file currently says the callback refills the list. I reword it to describe the first page, appending on scroll and the end condition. The lists field comment is adjusted from "the response refills" to responses filling and appending, so neither says anything false. java.util.List is imported for the received page, and android.widget.AbsListView for the listener.

A test should pin down the paging rules, ideally by driving the callback with canned replies. A first reply of fewer than PAGE_SIZE items must leave hasMore false, so a later scroll to the end issues no request. A full first reply followed by a scroll to the end must request page 2 and append rather than replace, so the item at position 0 is unchanged. A failed page 2 must be requested again as page 2 on the next scroll. Calling initData again must clear and reload from page 1 without duplicates. Concurrent scroll events while a request is running must not produce a second request.

@@ -1,8 +1,10 @@
 /*
  * Activity listing items bought with charm value, with the user's name, avatar and charm value at
  * the top. onCreate binds the views, attaches an empty list to the adapter, sets the listeners and
- * then requests the items. The network callback refills that same list and notifies the adapter,
- * and onItemClick reads from it by position. Choosing an item opens RightExchangeActivity only
+ * then requests the first page of items. The network callback fills that same list and notifies
+ * the adapter; scrolling to the last item requests the following page, which is appended. A page
+ * shorter than the page size ends the paging. onItemClick reads from the list by position.
+ * Choosing an item opens RightExchangeActivity only
  * when the stored value is above the price.
  */
 package com.lorredex.haixiu.find;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,13 +35,20 @@
 import com.lorredex.haixiu.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
 /**
  * 魅力商城（我的页面的魅力值进入）：从服务器取用魅力值兑换的商品，点商品进入立即兑换
  */
-public class ShoppingCenterAc extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ShoppingCenterAc extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+
+	/**
+	 * 每页取的商品数；返回少于这个数的一页就是最后一页
+	 */
+	private static final int PAGE_SIZE = 100;
 
 	private ImageView login_backup;
 	private TextView login_top_text;
@@ -47,10 +57,22 @@
 	private ListView shopping_listview;
 	private ShoppinglistAdp adapter;
 	/**
-	 * Shared with the adapter: the response refills this same instance, so the adapter is never
-	 * replaced.
+	 * Shared with the adapter: page 1 refills this same instance and later pages are appended to
+	 * it, so the adapter is never replaced.
 	 */
 	private ArrayList<CommoditiesInfoRPB.CommoditiesInfoRPBSub> lists;
+	/**
+	 * The page the next request asks for; advances only when a page arrives with code 1.
+	 */
+	private int nextPage = 1;
+	/**
+	 * True while a page request is running, so scrolling does not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +108,31 @@
 	private void initListener() {
 		login_backup.setOnClickListener(this);
 		shopping_listview.setOnItemClickListener(this);
-	}
-
-	/**
-	 * 取魅力值（M）支付的商品列表
+		shopping_listview.setOnScrollListener(this);
+	}
+
+	/**
+	 * 取魅力值（M）支付的商品列表：从第一页开始重新取
 	 */
 	private void initData() {
+		nextPage = 1;
+		hasMore = true;
+		loadNextPage();
+	}
+
+	/**
+	 * Requests page nextPage of the M-paid items, unless a request is already running or the last
+	 * page has arrived. Page 1 replaces the list; later pages are appended to it.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final int page = nextPage;
 		showProgressDialog();
 		// The request body is built for the M payment type and posted as raw bytes.
-		byte[] data = ParamUtil.getRechargeListQPB(1, 100, PayCredentialInfoPB.PayCredentialInfoPBSub.PayCredentialList.M);
+		byte[] data = ParamUtil.getRechargeListQPB(page, PAGE_SIZE, PayCredentialInfoPB.PayCredentialInfoPBSub.PayCredentialList.M);
 		String url = NewConstons.BaseURL + NewConstons.getShopingList;
 		OKHttpClientManager.getInstance().post(url, data, new BytesCallBack() {
 
@@ -108,25 +146,34 @@
 				try {
 					CommoditiesListRPB.CommoditiesListRPBSub result = CommoditiesListRPB.CommoditiesListRPBSub.parseFrom(bytes);
 					int flag = result.getResponse().getOperationResults().getNumber();
-					// Only code 1 replaces the items; clearing first drops earlier entries so a
-					// repeated load adds no duplicates.
+					// Only code 1 changes the items. Page 1 clears first, so a repeated load adds no
+					// duplicates; later pages are appended after the items already shown.
 					if (flag == 1) {
-						lists.clear();
-						lists.addAll(result.getCommoditiesListList());
+						List<CommoditiesInfoRPB.CommoditiesInfoRPBSub> received = result.getCommoditiesListList();
+						if (page == 1) {
+							lists.clear();
+						}
+						lists.addAll(received);
+						// A short page is the last one; a full page may have more behind it.
+						hasMore = received.size() >= PAGE_SIZE;
+						nextPage = page + 1;
 						adapter.notifyDataSetChanged();
 					} else {
 						ToastUtil.showErrorCode(flag);
 					}
 				} catch (InvalidProtocolBufferException e) {
 					e.printStackTrace();
-					// An undecodable reply leaves the current items as they were.
+					// An undecodable reply leaves the current items and the page to request as
+					// they were.
 					showAnalysisError();
 				}
 			}
 
 			@Override
 			public void onFinish() {
-				// Closes the progress dialog opened at the start of initData.
+				// Closes the progress dialog opened at the start of loadNextPage and allows the
+				// next request.
+				loading = false;
 				dismissProgressDialog();
 			}
 		});
@@ -140,6 +187,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * 滑到最后一个已加载的商品时取下一页
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// An empty list has no end to reach; the first page comes from initData.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
 		}
 	}
 
